The registration test only checks every public field of ModItems. ModBlocks, ModEffects and ModItemGroup are checked through one or two hand-picked ids. An effect or block registered without a field, or a field left unregistered, goes unnoticed.

The creative tab check compares item paths only. It says two items are missing from the tab but never checks which.

Resource checks cover one hard-coded loot table and the lang file. A block without a loot table or blockstate, or an item without a model, is not caught.

These are the gaps that break the mod in game.

The first test counts 37 item ids in the mod's namespace. It then loops over `ModItems.class.getFields()` and asserts that each field, cast to class_1792, has an id in `class_7923.field_41178`. Blocks, effects and the item group get different treatment. For blocks there is one list equality against `id("raw_soul_stone_block")`. For effects there is a count of eight plus an identity check on `VILLAGER_FRIEND`. For the group there is one identity check on `SOUL_FORGING`. Nothing ties the eight effect ids to the fields of ModEffects. A ninth field whose effect never gets registered would pass, and so would an effect registered under a stray path that no field holds. The item loop also has gaps. It never checks that a field's id lies in the mod's namespace, or that the registry hands back the same object for that id.

I want a single rule for every holder class: each public field holds an object of the expected type, that object is registered under the mod's namespace, and looking the id up returns the very same object. One generic helper, `fieldIds`, can express this. It takes the holder class, the element class and the registry, and returns the ids in field order. `type.cast` keeps the old behaviour for a field of the wrong type: the test fails with a ClassCastException, just as the explicit `(class_1792)` cast does now. Passing a `Class<T>` also keeps the call to `method_10221` type-safe, so no raw registry is needed. For effects that means naming class_1291, and for blocks class_2248, which the mod's holder classes probably already use.

Since the helper returns ids, the test can compare both directions. For effects I assert that the set of mod-namespace effect ids equals the set of ids reached from ModEffects fields. The count of eight stays as it is. Today eight registered effects pass even if only `VILLAGER_FRIEND` is held in a field. Under the new lines, all eight have to be reachable. Blocks get the same set comparison. For the group I expect the ModItemGroup fields to map to exactly `id("soulforging")`.

Items are the awkward case. The 37 ids include `raw_soul_stone_block`, which is probably registered from the block side rather than as a ModItems field. So a set equality would be too strict. The rule I can state is weaker but still real: every mod item id that no ModItems field reaches must be a class_1747. That still catches a stray plain item registered outside ModItems. The two explicit `assertSame` checks for soul_stone and explosive_stick stay.

In the creative tab test, entries are turned into paths at once with `method_10221(...).path()`. A stack from another namespace with a matching path would pass the list comparison. I keep the ids, assert that each has the mod's namespace, and only then map them to paths for the existing 35-name list. The list comparison itself is unchanged.

The comment there says two registered items are left out of the tab, but nothing pins which two. The 35 names do not include explosive_stick, yet soul_stone and explosive_stick are both asserted as registered. So explosive_stick is one of the two. I compute the mod item ids absent from the tab, assert there are exactly two, and assert that `id("explosive_stick")` is among them. I don't name the second, because nothing in this code says which it is. The comment is reworded to mention explosive_stick.

Here is a concrete case. Suppose a new item is registered and added to the tab. Under the present lines the count of 37 fails first. Now suppose instead that explosive_stick gets added to the tab while some other item drops out. The present 35-name list fails too, since it is exact. The sharper case is a stack whose id is `minecraft:soul_stone` slipping into the tab. The present path list reads "soul_stone" and passes. The new namespace loop fails with the message `minecraft:soul_stone`.

The resource test reads one hard-coded file, `data/soulforgemod/loot_tables/blocks/raw_soul_stone_block.json`. It checks that the first entry of the first pool names the block's item. A second block would get no such check. I turn this into a loop over `modIds(class_7923.field_41175)`. For each block it builds the loot table path from `block.path()`, compares the dropped item to `method_10223(block).method_8389()`, and also requires `assets/soulforgemod/blockstates/<path>.json` to exist. A block without a blockstate renders as the missing-model cube, and a block without a loot table drops nothing. Both are caught by nothing today.

A loop over registry contents alone would loosen the test. If raw_soul_stone_block stopped being registered, the loop would simply run zero times. So before the loop I assert that `ModBlocks.RAW_SOUL_STONE` is registered as `id("raw_soul_stone_block")`. With that in place, the loop's iteration for that id checks the same thing the old single assertion did. Here `method_10223(block).method_8389()` is `ModBlocks.RAW_SOUL_STONE.method_8389()`, compared to the item named by the `drop` string, e.g. "soulforgemod:raw_soul_stone_block".

The lang loop over item ids gains one more assertion. `assets/soulforgemod/models/item/<path>.json` must be on the classpath. For soul_stone that path is `assets/soulforgemod/models/item/soul_stone.json`. For the block item it is `.../models/item/raw_soul_stone_block.json`, which normally delegates to the block model. Without it the item shows the missing texture in inventories. That is a defect the lang check cannot see.

For these presence checks I don't want to parse the files. Blockstates and models have formats the stand-in loader does not interpret, so parsing them here would check nothing useful. A small `resourceExists` helper returns whether `ClassLoader.getSystemResource(path)` is non-null. It sits next to `json`, which already uses the system class loader for the same resources, so both look in the same place. The failure message is the id's string, so a missing model names the item directly.

The file header says the tests read JSON resources from the classpath, and that modIds narrows a registry. I update it to say that some resources are only checked for presence, and to mention what fieldIds does. The comment in the first test about the cast failing for other field types is reworded to cover the namespace check and the class_1747 rule. The comment about exactly one block and eight effects now also says they must be held by fields.

The new imports are java.util.ArrayList for the helper's result and java.util.Set for the order-free comparisons. From net.minecraft they are class_1291 and class_2248 for the effect and block element types. Everything else the new code calls is already used in the file: `method_10221`, `method_10223`, `namespace()`, `path()`, `method_8389`, the JUnit assertions and the JSON helpers. `assertInstanceOf` with a message argument is the three-argument overload of the method already imported.

No check is dropped. The 37, 8 and one-block counts stay, as do the soul_stone, explosive_stick, steward and soulforging identity checks, the exact 35-name tab list and the lang checks. The single loot-table check is now covered by the id assertion plus the first loop iteration.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registers when loaded. load runs StandInLoader.loadMods, which does its work
  * only on its first call in the JVM. The tests then read the class_7923 registries, the lists kept
- * by BiomeModifications and ItemGroupEvents, and JSON resources from the classpath. modIds narrows
- * a registry to the mod's namespace, so counts here ignore other namespaces.
+ * by BiomeModifications and ItemGroupEvents, and resources from the classpath, parsing some as JSON
+ * and only checking that others exist. modIds narrows a registry to the mod's namespace, so counts
+ * here ignore other namespaces; fieldIds maps the public fields of a holder class to their ids.
  */
 package net.dorromex.soulforgemod;
 
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,9 +31,11 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.standin.StandInLoader;
+import net.minecraft.class_1291;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2431;
 import net.minecraft.class_2893;
@@ -55,23 +60,46 @@
         return registry.method_10235().stream().filter(id -> id.namespace().equals(SoulForgeMod.MOD_ID)).toList();
     }
 
+    // Ids under which the public fields of holder are registered, in field order. Each field must
+    // hold a T, or the cast fails, and that T must be registered in the mod's namespace and be the
+    // very object the registry returns for its id.
+    static <T> List<class_2960> fieldIds(Class<?> holder, Class<T> type, class_2378<T> registry) throws IllegalAccessException {
+        List<class_2960> ids = new ArrayList<>();
+        for (Field field : holder.getFields()) {
+            String name = holder.getSimpleName() + "." + field.getName();
+            T value = type.cast(field.get(null));
+            class_2960 registered = registry.method_10221(value);
+            assertNotNull(registered, name);
+            assertEquals(SoulForgeMod.MOD_ID, registered.namespace(), name);
+            assertSame(value, registry.method_10223(registered), name);
+            ids.add(registered);
+        }
+        return ids;
+    }
+
     @Test
     void onInitializeRegistersItemsBlockEffectsGroupAndOreFeature() throws IllegalAccessException {
-        // 37 item ids, one of them the block item raw_soul_stone_block. The loop then needs every
-        // public field of ModItems to be a registered class_1792; a field of another type fails
-        // the cast.
+        // 37 item ids, one of them the block item raw_soul_stone_block. Every public field of
+        // ModItems must be a class_1792 registered in the mod's namespace (a field of another type
+        // fails the cast), and every item id that no such field reaches must be a class_1747.
         assertEquals(37, modIds(class_7923.field_41178).size());
-        for (Field field : ModItems.class.getFields()) {
-            assertNotNull(class_7923.field_41178.method_10221((class_1792) field.get(null)), field.getName());
+        List<class_2960> itemFields = fieldIds(ModItems.class, class_1792.class, class_7923.field_41178);
+        for (class_2960 item : modIds(class_7923.field_41178)) {
+            if (!itemFields.contains(item)) {
+                assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(item), item.toString());
+            }
         }
         assertSame(ModItems.SOUL_STONE, class_7923.field_41178.method_10223(id("soul_stone")));
         assertSame(ModItems.EXPLOSIVE_STICK, class_7923.field_41178.method_10223(id("explosive_stick")));
-        // Exactly one block and eight effects in the mod's namespace; VILLAGER_FRIEND is
-        // registered under the path steward.
+        // Exactly one block and eight effects in the mod's namespace, each held by a public field
+        // of ModBlocks or ModEffects; VILLAGER_FRIEND is registered under the path steward.
         assertEquals(List.of(id("raw_soul_stone_block")), modIds(class_7923.field_41175));
+        assertEquals(Set.copyOf(modIds(class_7923.field_41175)), Set.copyOf(fieldIds(ModBlocks.class, class_2248.class, class_7923.field_41175)));
         assertEquals(8, modIds(class_7923.field_41174).size());
+        assertEquals(Set.copyOf(modIds(class_7923.field_41174)), Set.copyOf(fieldIds(ModEffects.class, class_1291.class, class_7923.field_41174)));
         assertSame(ModEffects.VILLAGER_FRIEND, class_7923.field_41174.method_10223(id("steward")));
         assertSame(ModItemGroup.SOUL_FORGING, class_7923.field_44687.method_10223(id("soulforging")));
+        assertEquals(List.of(id("soulforging")), fieldIds(ModItemGroup.class, class_1761.class, class_7923.field_44687));
         // The whole ADDITIONS list must equal this one addition. Record equality compares the
         // selector by identity, which holds because foundInOverworld returns one shared predicate.
         assertEquals(List.of(new BiomeModifications.Addition(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
@@ -84,9 +112,15 @@
         // Entries are read only after method_47306 has run on the group, the same order
         // StandInLoader.main uses.
         group.method_47306(new class_1761.class_8128());
-        List<String> entries = group.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).path()).toList();
+        List<class_2960> ids = group.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList();
+        // Every entry must be an item of this mod, so comparing paths alone below is enough.
+        ids.forEach(entry -> assertEquals(SoulForgeMod.MOD_ID, entry.namespace(), entry.toString()));
+        List<String> entries = ids.stream().map(class_2960::path).toList();
         // These 35 ids are two fewer than the 37 item ids counted above, so two registered items
-        // are left out of this tab.
+        // are left out of this tab; explosive_stick is one of them.
+        List<class_2960> leftOut = modIds(class_7923.field_41178).stream().filter(item -> !ids.contains(item)).toList();
+        assertEquals(2, leftOut.size(), leftOut.toString());
+        assertTrue(leftOut.contains(id("explosive_stick")), leftOut.toString());
         assertEquals(List.of(("soul_stone raw_stamp finished_stamp metal_plate stamp_and_plate durability_stamp increase_damage_stamp "
                 + "increase_durability_stamp maliable_tool_stamp raw_durability_stamp raw_increase_damage_stamp raw_increase_durability_stamp "
                 + "raw_maliable_tool_stamp health_stamp raw_health_stamp hulk_essence_mark miner_essence_mark scout_essence_mark "
@@ -118,16 +152,24 @@
         // Throws unless the placed feature, its configured feature and each block that feature
         // places can be found.
         StandInLoader.resolvePlacedFeature(SoulForgeMod.SOUL_STONE_PLACED_KEY.method_29177());
-        JsonObject loot = json("data/soulforgemod/loot_tables/blocks/raw_soul_stone_block.json");
-        // The first entry of the first pool names the item, which must be the block's own item.
-        String drop = loot.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
-        assertSame(ModBlocks.RAW_SOUL_STONE.method_8389(), class_7923.field_41178.method_10223(new class_2960(drop)));
+        // Each block of the mod, raw_soul_stone_block among them, needs a loot table and a
+        // blockstate file. The first entry of the first pool names the item, which must be the
+        // block's own item.
+        assertEquals(id("raw_soul_stone_block"), class_7923.field_41175.method_10221(ModBlocks.RAW_SOUL_STONE));
+        for (class_2960 block : modIds(class_7923.field_41175)) {
+            JsonObject loot = json("data/soulforgemod/loot_tables/blocks/" + block.path() + ".json");
+            String drop = loot.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
+            assertSame(class_7923.field_41175.method_10223(block).method_8389(), class_7923.field_41178.method_10223(new class_2960(drop)), block.toString());
+            assertTrue(resourceExists("assets/soulforgemod/blockstates/" + block.path() + ".json"), block.toString());
+        }
 
         JsonObject lang = json("assets/soulforgemod/lang/en_us.json");
         for (class_2960 item : modIds(class_7923.field_41178)) {
-            // Ids of class_1747 items need a block. key, and all others an item. key.
+            // Ids of class_1747 items need a block. key, and all others an item. key. Every item
+            // also needs an item model.
             String kind = class_7923.field_41178.method_10223(item) instanceof class_1747 ? "block." : "item.";
             assertTrue(lang.has(kind + SoulForgeMod.MOD_ID + "." + item.path()), item.toString());
+            assertTrue(resourceExists("assets/soulforgemod/models/item/" + item.path() + ".json"), item.toString());
         }
         modIds(class_7923.field_41175).forEach(block -> assertTrue(lang.has("block.soulforgemod." + block.path()), block.toString()));
         modIds(class_7923.field_41174).forEach(effect -> assertTrue(lang.has("effect.soulforgemod." + effect.path()), effect.toString()));
@@ -141,4 +183,10 @@
             return new JsonParser().parse(reader).getAsJsonObject();
         }
     }
+
+    static boolean resourceExists(String path) {
+        // Only presence is checked, through the same class loader json reads from; the contents
+        // of these files are left to the game to parse.
+        return ClassLoader.getSystemResource(path) != null;
+    }
 }
